An agency item carries five name variants (short, full, two international forms and a former name), and any of them may be missing or blank. Every screen that shows or filters agencies has to work out on its own which name to use and how to treat null or empty text. The newest-event bean is worse: three of its name fields cannot be set at all. I want agency items and their events to offer a consistent, ready-to-show name and a case-insensitive name match. I also want every event name field to be settable.

Today the class is a bare data holder. Every setter stores its argument, and every getter hands back the raw field. For names that means `getShortName`, `getFullName`, `getIntShortName`, `getIntFullName` and `getOnceName` each return a String that may be null, empty or only spaces. Nothing states which one a list row should show when the preferred one is missing. The header comment says as much: readers must handle those defaults.

The presenter takes `AgencyItem` objects out of a `Pagination` and pulls the nested `AgencyNewestEventVOSBean` from each one. Every screen that does that has to repeat the same choice of a non-empty name, in some order. Once that logic lives in several places, the orders drift apart. An agency with only an international name then shows a blank row on one screen and a proper name on another. The choice belongs with the data, because the set of name fields and their meaning are defined here.

The nested bean has a second, concrete gap. It declares `fullName`, `intShortName` and `intFullName` with getters, but no setter for any of them. Its own comment admits that no method assigns them. Code that builds an event by hand, a test fixture for example, can set `shortName` and the numbers but never these three names. Whatever maps the response into the bean probably writes fields directly, which is why this has gone unnoticed. It still leaves the bean lopsided next to the outer class, where every name has a setter pair.

I want three read-only resolution methods on the outer class. `getDisplayName` prefers short forms: shortName, fullName, intShortName, intFullName, then onceName. `getDisplayFullName` prefers long forms: fullName, shortName, intFullName, intShortName, onceName. `getIntDisplayName` puts the international pair first, then falls back to the local names and onceName. Each returns the first candidate with visible text, trimmed, or null when every candidate is null or blank.

I also add `matchesName(String keyword)`. It checks whether the trimmed, lower-cased keyword occurs in any of the five names, so a search box can filter a page locally. The nested bean gets the same methods over its four name fields. It has no onceName, so that candidate drops out. It also gets the three missing setters.

I share two private static helpers in the outer class, `firstNonBlank` and `containsKeyword`, instead of writing the loops twice. A static nested class may call its enclosing class's private static methods by simple name. This keeps both classes on exactly the same blank and case rules. If the rules change later, they change in one place.

I considered having the event fall back to the agency's names when its own are empty. I reject it. The bean is static, so it has no reference to an enclosing item. The existing comment also stresses that its name fields are independent of the outer ones. A fallback would either need a new back-reference or quietly show the agency name as if it were the event's. The event methods therefore look only at the event fields, and the javadoc says so.

Another path is to make the existing getters return trimmed or fallback values. That would change what `getShortName` and the others return today. Callers and any mapping that goes through getters would see different data, and a caller that wants the raw value could no longer get it. Keeping the plain accessors untouched and adding separately named methods changes nothing for current callers. Every line that calls `getAgencyNewestEventVOS` or reads the list still gets what it gets now.

The mapping from the response probably works on fields rather than bean properties, so the new methods should add nothing to the wire format. That remains to be checked if a getter-based mapper is ever introduced. The request body is a different class, so nothing sent to the server changes.

Some edge cases need care. `String.trim` strips only characters up to U+0020. An ideographic space (U+3000) therefore counts as visible text and is returned as is. That matches what the field literally holds, and I do not try to be cleverer. A candidate of "   " is skipped, and "  ABC  " comes back as "ABC".

For matching, a null keyword, or one that trims to empty, counts as a match. An empty search then keeps the whole list rather than hiding it. Candidates are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The keyword is trimmed but the candidates are not, since a substring test is unaffected by their outer spaces. Null candidates are skipped and never throw. Chinese text has no case, so lower-casing leaves it as it is and the contains test works on it directly.

Here is an example. Take an item with shortName null, fullName "  ", intShortName "ABC Capital", intFullName null and onceName "Old Name". Today a screen reading `getShortName()` shows nothing, and one reading `getFullName()` shows blanks. With the new methods, `getDisplayName()` returns "ABC Capital". `getDisplayFullName()` skips fullName and shortName and reaches intFullName, which is null, then intShortName, so it also returns "ABC Capital". `getIntDisplayName()` returns "ABC Capital". `matchesName("capital")` is true, because "abc capital" contains "capital". `matchesName("old")` is true through onceName, and `matchesName("xyz")` is false.

Second example: an event bean built in code. Today there is no way to call anything like `setFullName` on it, so its full name stays null. After the change, `setFullName("Series A round")` stores the string, and `getFullName()` returns it unchanged. With shortName left null, `getDisplayName()` on the event returns "Series A round". An event with all four names null returns null from every display method. Its `matchesName("a")` is false, while `matchesName(null)` is true.

Some comments become false and need mending. The file header claims that no method transforms anything and that every getter returns the stored value. I narrow that to setters and plain getters and mention the resolution methods. The note on the int-prefixed fields gains a sentence that only the display methods read across the pairs. The nested class javadoc states that resolution never borrows the outer names. The comment claiming nothing assigns the three event names is replaced. `Locale` needs an import.

Tests should pin down the priority order of each of the three methods, including onceName as the last outer fallback and its absence in the event. They should cover trimming of the returned name and skipping of null, empty and space-only candidates. They should check that null is returned when nothing is filled. For matching they need case-insensitivity, that null and blank keywords match, that a keyword with surrounding spaces still matches, and that null candidates do not throw. The new event setters need a round trip, and the existing raw getters must still return untrimmed values.

@@ -1,13 +1,16 @@
 /*
  * Holds one agency entry as plain mutable fields with paired getters and setters, plus a static
- * nested bean describing a single event. No method validates or transforms input: every setter
- * stores its argument as given and every getter returns the stored value or reference. Unset
- * String, List and bean fields stay null and numeric fields stay zero, so readers must handle
- * those defaults.
+ * nested bean describing a single event. No setter validates or transforms input: every setter
+ * stores its argument as given and every plain getter returns the stored value or reference.
+ * Unset String, List and bean fields stay null and numeric fields stay zero, so readers must
+ * handle those defaults. For the name fields both classes also offer read-only resolution
+ * methods that pick the first filled name in a fixed order, plus a case-insensitive name match,
+ * so callers do not each have to repeat that null and blank handling.
  */
 package cn.com.gardetix.data.model.entities;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AgencyItem {
 
@@ -19,7 +22,8 @@
     private String fullName;
     /**
      * The int-prefixed name fields are separate from shortName and fullName; setting one pair
-     * never updates the other.
+     * never updates the other. Only the display-name methods read across them, and only to pick
+     * one of them to show.
      */
     private String intShortName;
     private String intFullName;
@@ -90,6 +94,31 @@
         this.onceName = onceName;
     }
 
+    /**
+     * Returns the name best suited for a list row: the first of shortName, fullName,
+     * intShortName, intFullName and onceName that holds visible text, trimmed. Returns null only
+     * when every one of them is null, empty or blank. The stored fields are left untouched.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(shortName, fullName, intShortName, intFullName, onceName);
+    }
+
+    /**
+     * Like getDisplayName but prefers the long forms: fullName, then shortName, then
+     * intFullName, intShortName and finally onceName.
+     */
+    public String getDisplayFullName() {
+        return firstNonBlank(fullName, shortName, intFullName, intShortName, onceName);
+    }
+
+    /**
+     * Prefers the international names, intShortName then intFullName, and falls back to
+     * shortName, fullName and onceName when neither holds visible text.
+     */
+    public String getIntDisplayName() {
+        return firstNonBlank(intShortName, intFullName, shortName, fullName, onceName);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -131,8 +160,55 @@
     }
 
     /**
+     * Tells whether keyword occurs, ignoring case and blanks around the keyword, in any of
+     * shortName, fullName, intShortName, intFullName or onceName. A null or blank keyword
+     * matches every item, so an empty search keeps the whole list.
+     */
+    public boolean matchesName(String keyword) {
+        return containsKeyword(keyword, shortName, fullName, intShortName, intFullName, onceName);
+    }
+
+    /**
+     * Returns the first candidate that is not null and not blank after trimming, trimmed, or
+     * null when there is none. Shared with AgencyNewestEventVOSBean so both resolve names the
+     * same way.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive substring test of the trimmed keyword against each non-null candidate.
+     * A null or blank keyword counts as a match.
+     */
+    private static boolean containsKeyword(String keyword, String... candidates) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested class, so instances can be built without an AgencyItem; its name fields are
-     * independent of the outer fields with the same names.
+     * independent of the outer fields with the same names. Its display-name and matching methods
+     * follow the same rules as the outer ones but read only this event's own name fields.
      */
     public static class AgencyNewestEventVOSBean {
 
@@ -168,25 +244,60 @@
         }
 
         /**
-         * No method of this class assigns fullName, intShortName or intFullName, so these getters
-         * return whatever the fields hold, null by default.
+         * fullName, intShortName and intFullName are assigned by their setters below or directly
+         * by whatever maps the response into this bean; the getters return whatever the fields
+         * hold, null by default.
          */
         public String getFullName() {
             return fullName;
         }
 
+        public void setFullName(String fullName) {
+            this.fullName = fullName;
+        }
+
         public String getIntShortName() {
             return intShortName;
         }
 
+        public void setIntShortName(String intShortName) {
+            this.intShortName = intShortName;
+        }
+
         public String getIntFullName() {
             return intFullName;
         }
 
+        public void setIntFullName(String intFullName) {
+            this.intFullName = intFullName;
+        }
+
         public void setShortName(String shortName) {
             this.shortName = shortName;
         }
 
+        /**
+         * Returns the first of shortName, fullName, intShortName and intFullName that holds
+         * visible text, trimmed, or null when none does. It never falls back to the names of an
+         * enclosing AgencyItem.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(shortName, fullName, intShortName, intFullName);
+        }
+
+        /**
+         * Prefers the long forms: fullName, shortName, intFullName, then intShortName.
+         */
+        public String getDisplayFullName() {
+            return firstNonBlank(fullName, shortName, intFullName, intShortName);
+        }
+
+        /**
+         * Prefers intShortName and intFullName, then falls back to shortName and fullName.
+         */
+        public String getIntDisplayName() {
+            return firstNonBlank(intShortName, intFullName, shortName, fullName);
+        }
 
         public int getInvestRound() {
             return investRound;
@@ -227,5 +338,13 @@
         public void setTradeMagnitude(int tradeMagnitude) {
             this.tradeMagnitude = tradeMagnitude;
         }
+
+        /**
+         * Same matching rule as AgencyItem.matchesName, applied to this event's four name
+         * fields; a null or blank keyword matches.
+         */
+        public boolean matchesName(String keyword) {
+            return containsKeyword(keyword, shortName, fullName, intShortName, intFullName);
+        }
     }
 }
